When sending a draft, a pending-review submission, a transact request or a sign-for fails, the only record is a bare stack trace. It does not say which document or step was being sent, or how many attachments were pending, so a failed send is hard to tie to a document or to a bad attachment selection. Each such failure should leave one readable error entry in the device log. It should identify the request, give the exception and describe the attachment state, including anything plainly wrong with it. What callers get back must stay as it is, and file names and opinion texts should not be added to the log.

The four sends end the same way. They assign `result` from the parsed reply, through `getApplySubmit`, `getPendingInfo`, `getSendSubmit` or `getTransResult`, and catch any `Exception` with nothing but `e.printStackTrace()`. The trace gives the exception type and the place it was thrown, but none of the values the call was made with. The activities that call these methods only take an int back, so they cannot supply the missing detail either.

That gap matters most for these four because they send files, and the file selection lives in static state, `Variable.fileNum` and `Variable.fileArray`, rather than in the arguments. A count larger than the limit in `Global.attachmentNum`, or an empty slot below the count, probably surfaces as an ordinary runtime exception inside the try. From the trace alone that looks like a programming slip somewhere in the method, and nothing shows that the selection itself was inconsistent.

I want one error line per failure, written from the catch block. Each method supplies the part only it knows: type and next node for a draft, document, current node and next step for a pending submission, document, current node and action for a transact, and the document id for a sign-for. The attachment part is identical for all four, so it belongs in one private helper, `logSendFailure`, and not in four copies. The helper is the only place that writes to the log, so the tag can be a literal there.

I keep `e.printStackTrace()` as it is and do not hand the throwable to `Log.e`. Passing it would print the trace twice, and replacing the print would lose something: Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is a likely failure for a network call on a phone. Appending the exception's own text to the message keeps the new line useful in that case too.

Take a sign-for with `docId` 42, where `fileNum` is 2, the limit is 5 and slot 1 of a five-slot array is null. Today a failure prints a trace and nothing else. With the change the trace is followed by an error line that starts with "sign-for docId=42 failed with", continues with the exception's text and ends with "; attachments=2, limit=5, no file at index 1". For a pending submission with `fileNum` 6, a limit of 5 and six files in the array, the ending is "; attachments=6, limit=5, over the limit". If the network drops with one valid file, the ending is just "; attachments=1, limit=5", which points away from the selection.

The helper runs inside a catch block, so it must not throw, or a call that returns normally today would start to fail in its caller. It therefore checks the array for null before using it, and its loop is bounded by both the count and the array length. When the count exceeds the length, the line says how many slots there are. A null `typeId` is harmless as well, since string concatenation writes it as "null".

Two limits are worth stating. The helper reads the static state again at the moment of failure, so if another screen changes the selection while a send is waiting, the line describes the newer state; its comment says so. I also leave file names and opinions out of what the helper adds, because the device log is a poor place for document content. The exception's own text may still contain a path, but the printed trace already carries that today.

A test should force a failure in each of the four sends and check that the return value is unchanged and that exactly one error entry carries the right ids. Separate cases should cover a null slot, a count above the limit, a count above the array length and a null array, the last mainly to prove that the logging itself never throws.

@@ -10,6 +10,7 @@
 package com.selritia.jxt_hbedu.client.service.document;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selritia.jxt_hbedu.client.activity.common.Variable;
 import com.selritia.jxt_hbedu.client.command.BaseCommand;
@@ -212,6 +213,7 @@
 			result = command.getApplySubmit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			logSendFailure("apply typeId=" + typeId + " nextNode=" + nextNode, e);
 		}
 
 		return result;
@@ -345,6 +347,8 @@
 			result = command.getPendingInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
+			logSendFailure("pending documentId=" + documentId + " currentNode="
+					+ currentNode + " nextStepId=" + nextStepId, e);
 		}
 
 		return result;
@@ -436,6 +440,8 @@
 			result = command.getSendSubmit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			logSendFailure("transact documentId=" + documentId + " currentNode="
+					+ currentNode + " executeAction=" + executeAction, e);
 		}
 
 		return result;
@@ -692,8 +698,42 @@
 			result = command.getTransResult();
 		} catch (Exception e) {
 			e.printStackTrace();
+			logSendFailure("sign-for docId=" + docId, e);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Writes one error line for a failed call that sends attachments: the request, the exception
+	 * and the attachment state. File names and opinions are deliberately not added to the line.
+	 */
+	private void logSendFailure(String request, Exception e) {
+		// The state is read from Variable again here, so it is what Variable holds at the time of
+		// the failure, not necessarily what the call started with.
+		int num = Variable.fileNum;
+		File[] files = Variable.fileArray;
+
+		StringBuilder message = new StringBuilder(request);
+		message.append(" failed with ").append(e);
+		message.append("; attachments=").append(num);
+		message.append(", limit=").append(Global.attachmentNum);
+		if (num > Global.attachmentNum) {
+			message.append(", over the limit");
+		}
+		// This runs inside a catch block, so it must not throw on a missing or short array.
+		if (files == null) {
+			message.append(", file array is null");
+		} else {
+			if (num > files.length) {
+				message.append(", file array has only ").append(files.length).append(" slots");
+			}
+			for (int i = 0; i < num && i < files.length; ++i) {
+				if (files[i] == null) {
+					message.append(", no file at index ").append(i);
+				}
+			}
+		}
+		Log.e("DocumentService", message.toString());
+	}
 }
